The tip editor spells out how it reports its selected tips in two separate places, once after a local change and once after taking over the server's list. Give that report a single definition so the two cannot drift apart. What listeners receive, and when, must stay the same.

Two paths end with the same step. onDragDataChanged sets Genre_Setting_Init, refreshes the start-page spinner, then checks dataResultCallback for null and hands it a fresh ArrayList built from dragTips. The response handler does the same after setDragData(tips), with its own null check and its own copy. The rule that a listener gets a copy and never the live list therefore lives in two places, and someone changing one of them could easily miss the other.

The tempting shortcut is to have the response handler call onDragDataChanged, but the comment there rules it out: the saved order and flags are not to be touched again when the server's list is adopted. So I pull out only the shared tail, a small private method that does the null check and passes the copy. onDragDataChanged calls it last, after updateStartPageSpinner, and the response handler calls it straight after setDragData. The comment in the handler says the callback is called directly, which stops being accurate, so I reword it and keep its reason.

Take dragTips holding A and B with a listener set. Today a local change gives the listener a new list [A, B]; with the shared method it gets a new list [A, B] at the same point. If the server answers with C and D, setDragData runs first and the listener then gets [C, D], before and after alike. With no listener set, neither path calls anything, because the null check moves along with the call.

The settings fragment registers a listener through setDataResultCallback, and nothing about that registration changes. A test should pin down three things: both paths deliver the current tips in order exactly once, clearing the delivered list leaves the editor's own tips intact, and adopting a server list does not set Genre_Setting_Init.

@@ -377,6 +377,14 @@
         // Set in both modes, after every edit.
         MyApplication.Genre_Setting_Init = true;
         updateStartPageSpinner();
+        reportDragTips();
+    }
+
+    /**
+     * Hands the selected tips to the change callback, if one is set. The callback gets a copy, so
+     * the receiver cannot change dragTips.
+     */
+    private void reportDragTips() {
         if (dataResultCallback != null) {
             dataResultCallback.onDataChangeResult(new ArrayList<>(dragTips));
         }
@@ -430,11 +438,9 @@
                     }
                     // setDragData refreshes only the selected grid; addTips is untouched.
                     setDragData(tips);
-                    // Calls the callback directly rather than onDragDataChanged, so saved order
+                    // Only reports the list rather than running onDragDataChanged, so saved order
                     // and flags are not touched again.
-                    if (dataResultCallback != null) {
-                        dataResultCallback.onDataChangeResult(new ArrayList<>(dragTips));
-                    }
+                    reportDragTips();
                 }
             }
 
